The notifications plugin's log output says too little to tell why push registration failed. If Play Services is missing, the log says only that the device is unsupported. A cached id dropped after an update gives no versions. A background registration that fails for lack of a sender id, or with a network error, leaves nothing in the log. A successful unregister is logged at error level. Completion messages sent before init has set a callback object vanish silently. Each outcome should leave a clear log line with its cause, without logging the registration token itself.

Most of this plugin's work happens where nobody can watch it: on a background AsyncTask, or inside Play Services calls whose result is folded into a string field. Unity gets the outcome as a single string. When something goes wrong, logcat is the only place a developer can find out why. Today several of those paths either log nothing or log without the detail that matters.

In checkPlayServices, the failure branch logs "This device is not supported." before it computes anything. The result code, the error string from getErrorString and whether the error is user recoverable are all worked out on the next lines, but they only go into _errorMsg and _userRecoverableErrorCode. I want the log line to come after those values and to carry all three. A device without Play Services then logs something like "This device is not supported. Play Services result code N (SERVICE_MISSING), user recoverable: true" instead of the bare sentence. The same method also returns false without a word when there is no current activity, while init, registerForRemoteNotifications and unregisterForRemoteNotifications log that case. I add a warning there, gated on _logLevel <= Log.WARN like the other gated calls. I use Log.w rather than Log.wtf because onResume can reach this, and it is not an assertion-grade failure.

In loadRegistrationId, the version mismatch only logs "App version changed.", yet it is the most common reason a registration silently runs again. The stored and current versions are right there. If the id was stored with version 3 and the app now reports 4, the line becomes "App version changed: registration id stored with version 3, current version 4." There is one special case. When no version is stored, prefs.getInt falls back to Integer.MIN_VALUE, and printing that number would mislead. For that sentinel I log that no version was stored, together with the current version.

The background registration is the biggest gap. When the GoogleSenderId meta-data is missing, the code sets _errorMsg and sends Unity an empty id, and logcat shows nothing. When gcm.register throws IOException, the message goes into _errorMsg and is lost from the log, along with the stack trace. Unregistering already logs "GCM Unregister Error: " with the message. I mirror that with a "GCM Register Error: " line in both failure cases, and I pass the exception in the IOException case so the trace is kept. On success I log that registration happened. I also say whether the new id matches the one that was cached before, using the _oldRegId value the code already reads before storeRegistrationId overwrites the key.

I deliberately do not print the registration id. It is a token that lets a server push to this device, and a log line is the wrong place for it. "changed" or "unchanged" is enough to diagnose token rotation. This also covers a quiet case. loadRegistrationId returns "" for a stale version, but it leaves the old id in preferences, so after an update _oldRegId is the previous version's id and the log reports "changed" or "unchanged" against it. I also log a line just before gcm.register, so a hang or crash inside that blocking call can be placed in the sequence.

In unregisterInBackground, a successful unregister is logged with Log.e("Unregistered from GCM"). That shows up as an error in any filtered view and hides real errors among false ones, so it becomes Log.i with the same text. The IOException branch keeps its message and gains the throwable. The cache is cleared before the network call, so a failed unregister still forces a fresh registration later. I add an info line right after clearRegistrationIdFromStorage so the log shows the cache was wiped even when the GCM call then fails.

The last gap is the target of unitySendMessage. _callbackGameObjectName stays null until init runs with a current activity. registerForRemoteNotifications and unregisterForRemoteNotifications only need a current activity, so a caller can skip init, and the completion messages then probably reach no game object. Both completion senders should warn, at WARN level, when the name is null. The register completion should also warn when it is about to send an empty id, pointing at getErrorMessage, because an empty id is how every registration failure reaches Unity. I leave onNotificationReceived alone. Notifications are only forwarded after init has assigned the name, since init sets it before adding the receiver, so that path cannot hit the null case unless init is given null on purpose.

I considered routing everything through _logLevel, including the existing Log.i calls. _logLevel defaults to Log.WARN, so gating info lines on it would silence messages that appear today. So the new info lines stay ungated like the existing ones, and only the new warnings follow the existing gate style. Return values, _errorMsg, _userRecoverableErrorCode, the stored preferences and the strings sent to Unity stay exactly as they are; only logcat output changes. The existing comments in the registration task stay true, because the new lines add logging only and do not move the read of _oldRegId or the update of _regid.

A test can pin this down with a shadowed log. With Play Services reported missing, registerForRemoteNotifications should still return false and getErrorMessage should still be "SERVICE_MISSING", and the log should hold one info entry naming that string and the recoverable flag. Seeding preferences with "token-of-version-0" and appVersion 0 should produce a version-change line naming 0 and the current version code, and no log entry should contain the token text. A successful unregister should produce no error-level entry. Calling registerForRemoteNotifications without init should produce the missing-target warning.

@@ -242,13 +242,18 @@
 			}
 			else
 			{
-				Log.i(TAG, "This device is not supported.");
 				_errorMsg = GooglePlayServicesUtil.getErrorString(resultCode);
-				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+				boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+				if (recoverable)
 				{
 					_userRecoverableErrorCode = resultCode;
 				}
-			}
+				Log.i(TAG, "This device is not supported. Play Services result code " + resultCode + " (" + _errorMsg + "), user recoverable: " + recoverable);
+			}
+		}
+		else
+		{
+			if (_logLevel <= Log.WARN) { Log.w(TAG, "checkPlayServices error: No current UnityPluginActivity"); }
 		}
 		return success;
 	}
@@ -308,7 +313,14 @@
 			int currentVersion = getAppVersion(context);
 			// For example, an id stored with version 3 is dropped once the app reports version 4.
 			if (registeredVersion != currentVersion) {
-				Log.i(TAG, "App version changed.");
+				if (registeredVersion == Integer.MIN_VALUE)
+				{
+					Log.i(TAG, "App version changed: no version stored with the registration id, current version " + currentVersion + ".");
+				}
+				else
+				{
+					Log.i(TAG, "App version changed: registration id stored with version " + registeredVersion + ", current version " + currentVersion + ".");
+				}
 				registrationId = "";
 			}
 		}
@@ -352,17 +364,28 @@
 
 							if (sender_id != null)
 							{
+								Log.i(TAG, "Registering with GCM in background");
 								_regid = gcm.register(new String[] { sender_id });
 								// This must be read before storeRegistrationId overwrites the key;
 								// otherwise _oldRegId would equal the new id.
 								_oldRegId = getNotificationsUnityPluginPreferences(context).getString(PROPERTY_REG_ID, "");
 								storeRegistrationId(context, _regid);
+								// The id itself is a push token and is never written to the log.
+								if (_oldRegId.isEmpty())
+								{
+									Log.i(TAG, "Registered with GCM; no earlier registration id was cached");
+								}
+								else
+								{
+									Log.i(TAG, "Registered with GCM; registration id " + (_oldRegId.equals(_regid) ? "unchanged" : "changed") + " from the cached one");
+								}
 							}
 							else
 							{
 								// The only caller reaches this with _regid empty, so Unity
 								// receives "" and must read getErrorMessage.
 								_errorMsg = "resource not found: com.draderel.unityplugins.notifications.GoogleSenderId";
+								Log.e(TAG, "GCM Register Error: " + _errorMsg);
 							}
 							onRegisterForRemoteNotificationsCompleted();
 						}
@@ -371,6 +394,7 @@
 							// _regid is not changed here, so the completion again carries the
 							// earlier (empty) id.
 							_errorMsg = ex.getMessage();
+							Log.e(TAG, "GCM Register Error: " + _errorMsg, ex);
 							onRegisterForRemoteNotificationsCompleted();
 						}
 						return _regid;
@@ -401,16 +425,17 @@
 							// unregister forces a fresh registration next time. The _regid field
 							// itself is not reset.
 							clearRegistrationIdFromStorage(context);
+							Log.i(TAG, "Cleared the cached registration id; unregistering from GCM");
 
 							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 							gcm.unregister();
 							success = true;
-							Log.e(TAG, "Unregistered from GCM");
+							Log.i(TAG, "Unregistered from GCM");
 						}
 						catch (IOException ex)
 						{
 							_errorMsg = ex.getMessage();
-							Log.e(TAG, "GCM Unregister Error: " + _errorMsg);
+							Log.e(TAG, "GCM Unregister Error: " + _errorMsg, ex);
 						}
 
 						onUnregisterForRemoteNotificationsCompleted(success);
@@ -455,13 +480,31 @@
 
 	private void onRegisterForRemoteNotificationsCompleted()
 	{
+		logIfNoCallbackTarget(UNITY_MESSAGE_REGISTER_FOR_REMOTE_NOTIFICATIONS_COMPLETED);
+		if (_regid == null || _regid.isEmpty())
+		{
+			if (_logLevel <= Log.WARN) { Log.w(TAG, "Registration completed without a registration id: " + _errorMsg); }
+		}
 		// Sends _regid as it is, which may be "" after a failure.
 		UnityPluginActivity.unitySendMessage(_callbackGameObjectName, UNITY_MESSAGE_REGISTER_FOR_REMOTE_NOTIFICATIONS_COMPLETED, _regid);
 	}
 
 	private void onUnregisterForRemoteNotificationsCompleted (boolean success)
 	{
+		logIfNoCallbackTarget(UNITY_MESSAGE_UNREGISTER_FOR_REMOTE_NOTIFICATIONS_COMPLETED);
 		UnityPluginActivity.unitySendMessage(_callbackGameObjectName, UNITY_MESSAGE_UNREGISTER_FOR_REMOTE_NOTIFICATIONS_COMPLETED, (success ? "1" : "0"));
+	}
+
+	/**
+	 * Warns when a message goes to Unity before init has set a callback game object; such a
+	 * message probably reaches no receiver.
+	 */
+	private void logIfNoCallbackTarget(String unityMessage)
+	{
+		if (_callbackGameObjectName == null)
+		{
+			if (_logLevel <= Log.WARN) { Log.w(TAG, unityMessage + " sent before init: no callback game object is set"); }
+		}
 	}
 
 	/**
